Adding a bank card and changing one report their outcome to the view in exactly the same way, yet that reporting is written out in full for each request. Anyone adjusting how success or failure reaches the view has to do it twice, and a missed copy would make the two requests behave differently. The outcome handling should exist once and serve both requests, with the view receiving exactly what it receives today.

Both requests end the same way. The add request and the change request each subscribe with an anonymous `BaseObserver<BankCardBeanResult>` whose `onSuccess` passes the bean to `changeBankCardSuccess`, and whose `onFailure` calls `super.onFailure(code, message)` and then passes null to the same callback. The header comment describes this as one rule, with null meaning failure, but the code states it twice. Nothing is broken today; the weakness is that the null convention only holds as long as both copies are kept in step.

That matters because the view has a single callback for both requests and cannot tell which one it is hearing from. If someone changed the failure branch of the add request alone, `AddBankCardFragment`, which is built on this presenter, would get one signal for a failed add and another for a failed change. I want the convention to live in one method, so that such a drift needs a deliberate decision.

I let a private method, `outcomeObserver()`, build and return the observer, and both requests call it in `subscribe`. The existing anonymous class can stay as its body, which keeps the two callbacks as they are. A named inner class would work equally well but would only add another type for the same two methods. I also considered moving the whole chain, `compose` included, into a helper that takes the request. That would force me to spell out the stream type returned by the API calls, which I would have to check first, and the scheduler step is already a single expression per request.

The method has to return a new observer every time. Keeping one in a field would look tidier, but an observer is tied to one subscription, and `BaseObserver` probably holds state for it, so an add followed by a change could interfere with each other. Today each call creates its own, and that stays true. I also keep the qualified `AddBankCardPresenter.this.view` inside the observer, so the callbacks still reach the presenter's field whatever `BaseObserver` may declare itself.

Take a change request that succeeds with some bean: at present its own `onSuccess` hands that bean to `changeBankCardSuccess`, and afterwards the shared observer hands over the same bean. Take one that fails with code 500 and message "busy": at present `super.onFailure(500, "busy")` runs and the view then gets null, and afterwards the same two calls happen in the same order. The add request gives the same pair of results. The arguments sent to `Addbankcard` and `Changebankcard`, and their order, are untouched.

The header comment should say where the outcome is now decided, since that is where the next reader will look. A test should run each request once to success and once to failure against a fake view, and check that the callback fires exactly once with the bean or with null. Running an add and then a change on the same presenter is worth including too, because it would expose an observer that had been reused by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends the add and change bank card requests to the server and reports each outcome through the
  * view's single changeBankCardSuccess callback. Both requests pass through SwitchSchedulers with
- * the attached view before subscribing. BaseObserver splits each result into success and failure.
+ * the attached view before subscribing, and each gets its own observer from outcomeObserver(), the
+ * one place that turns a result into that callback. BaseObserver splits each result into success
+ * and failure.
  * The view receives the returned BankCardBeanResult on success and null on failure, so it must
  * treat a null argument as the failed case.
  */
@@ -16,7 +18,15 @@
 public class AddBankCardPresenter extends BasePresenterImpl<AddBankCardContract.View> implements AddBankCardContract.Presenter  {
     @Override
     public void addBankCard(String identityName, String identityCard, String identityFront, String identityFrontBase64, String identityReverse, String identityReverseBase64, final String cardUserName, String cardBankName, final String cardOpenAddress, String cardNumber) {
-        DefaultRetrofitAPI.api().Addbankcard(identityName,identityCard, identityFront,identityFrontBase64,identityReverse,identityReverseBase64,cardUserName,cardBankName,cardOpenAddress,cardNumber).compose(SwitchSchedulers.<BankCardBeanResult>applySchedulers(view)).subscribe(new BaseObserver<BankCardBeanResult>() {
+        DefaultRetrofitAPI.api().Addbankcard(identityName,identityCard, identityFront,identityFrontBase64,identityReverse,identityReverseBase64,cardUserName,cardBankName,cardOpenAddress,cardNumber).compose(SwitchSchedulers.<BankCardBeanResult>applySchedulers(view)).subscribe(outcomeObserver());
+    }
+
+    /**
+     * Builds the observer that reports a bank card request to the view. Every request needs a new
+     * one, because an observer belongs to a single subscription.
+     */
+    private BaseObserver<BankCardBeanResult> outcomeObserver() {
+        return new BaseObserver<BankCardBeanResult>() {
             @Override
             public void onSuccess(BankCardBeanResult bean) {
                 AddBankCardPresenter.this.view.changeBankCardSuccess(bean);
@@ -29,23 +39,11 @@
                 super.onFailure(code, message);
                 AddBankCardPresenter.this.view.changeBankCardSuccess(null);
             }
-        });
+        };
     }
 
     @Override
     public void ChangeBankCard(final String cardUserName, final String cardBankName, final String cardOpenAddress, String cardNumber) {
-        DefaultRetrofitAPI.api().Changebankcard(cardUserName,cardBankName,cardOpenAddress,cardNumber).compose(SwitchSchedulers.<BankCardBeanResult>applySchedulers(view)).subscribe(new BaseObserver<BankCardBeanResult>() {
-
-            @Override
-            public void onSuccess(BankCardBeanResult bean) {
-                AddBankCardPresenter.this.view.changeBankCardSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                AddBankCardPresenter.this.view.changeBankCardSuccess(null);
-            }
-        });
+        DefaultRetrofitAPI.api().Changebankcard(cardUserName,cardBankName,cardOpenAddress,cardNumber).compose(SwitchSchedulers.<BankCardBeanResult>applySchedulers(view)).subscribe(outcomeObserver());
     }
 }
